The reading progress ring only appears if the user is already logged in when the reader opens. Someone who logs in partway through and comes back to the same reader gets no ring. Show it on their return, so that they can follow the reading task.

The login check sits in onActivityCreated, and that is the only moment at which the panel can be built. If isLogined is false there, the method returns and mProgressBar stays null. onActivityResumed then only sets isResumed and starts the task, so returning to the same reader after a login never brings the ring back. The timed task itself probably does run from that resume, because startTask appears to check the login again. The user would then be working through a round with nothing on screen to show it.

Resume is the right moment to make up for this, since coming back from a login screen resumes the reader without creating it again. I move the body of onActivityCreated into a private addLayout(activity), which keeps the login check, and call it from both callbacks. Listening for login events would need a signal that this class does not use, and it would gain little over the resume callback. The call in onActivityResumed comes before the task starts, so the ring exists by the time a start reply arrives.

The mProgressBar == null test belongs in onActivityResumed and not inside addLayout. A second reader created while the first still exists gets its own panel today, and a test inside addLayout would take that away. The null test also matters at the task limit: the panel is removed there, but mProgressBar should still be set, so later resumes do not put it back. Screens that register the handler call its constructor with no arguments, and that stays valid.

Take a reader opened with isLogined false and resumed after a login. At present mProgressBar is null before and after that resume; with the change, addLayout passes the login check and the panel is added. If isLogined is true from the start, the first resume finds mProgressBar set and adds nothing. A test should pin down both cases, along with a resume while still logged out, which must add no view, and repeated resumes after a login, which must leave exactly one panel.

@@ -68,8 +68,16 @@
      */
     override fun activityClass(): String = ReadActivity.javaClass.declaringClass.canonicalName
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        addLayout(activity)
+    }
+
+    /**
+     * Puts the ring's panel over the reader. Runs on creation, and again on resume as long as
+     * there is no ring.
+     */
+    private fun addLayout(activity: Activity) {
         // With no login no ring is added, so mProgressBar stays null and removeLayout returns
-        // early later.
+        // early. The next resume tries again.
         if (!AppManager.getInstance().isLogined) {
             return
         }
@@ -94,6 +102,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         isResumed = true
+        // Someone who logged in after the reader opened has no ring yet. A panel removed at the
+        // task limit leaves mProgressBar set, so it is not added back here.
+        if (mProgressBar == null) {
+            addLayout(activity)
+        }
         //开始任务 有逻辑判断
         startTask()
     }
